Every builder in this class turns its table into text that the class's own comments describe as "[C@" plus the array's identity hash. That text ignores the characters and can change from one run to the next. The other twenty-five tables are public, but nothing in the class turns them into text. There is also no way to pick a table by its letter. I want to reach any table by letter and get its actual characters as a string, both plainly and in the same repeat-per-element shape the builders use. The result must be stable across runs. The existing builders must keep returning exactly what they return now.

Each buildAlphaString builder starts from an empty string. It loops while the index is below CharTableAlpha2.alphaCharsR.length and appends CharTableAlpha2.alphaCharsR to the running string on every round. The class's own comments spell out what that append produces. Concatenating a char[] goes through String.valueOf(Object), so the array's inherited Object.toString is used, and each round adds "[C@" followed by the identity hash in hex. For the seven-element alphaCharsR that is an eleven-character token repeated seven times, 77 characters, built from a hash that the comment above buildAlphaStringX says may differ between runs.

The root of the gap is that the builders render the array object, never its contents. The class still declares twenty-six tables, alphaCharsA through alphaCharsZ, each a public static non-final char[]. Yet nothing in the class looks at any element of any table. A caller who wants a table's characters has to know the field name and do the conversion at the call site. A caller who has only a letter in hand has no way to get the matching table. Because the builders' output rests on identity, nothing they return can be saved, compared across runs or checked against a fixed expected value.

I do not want to change what the twenty-six builders return. Other code may already depend on their current output, and the class comments describe that output in detail. The new behaviour therefore goes into new methods beside the builders. The existing methods and fields keep their names and bodies. Only their comments change, and only where the comments would otherwise become false or incomplete.

I start with a lookup by letter. It is a plain switch over 'A' to 'Z', and each case returns CharTableAlpha2.alphaCharsX for the matching letter. I use the same qualified form the builders use. The field is read at the moment of the call, so if someone has reassigned alphaCharsR, the lookup hands back the new array, which is the same thing the builders would see. The lookup returns the field's own array, not a copy. Copying would be a separate decision, and the alphaCharsA doc comment already says the class neither copies nor guards its tables. Any other char gets an IllegalArgumentException that names the letter. I only accept upper case because the field names use upper case. Silently folding 'r' onto 'R' would blur what a caller asked for.

A switch is better here than a twenty-six-entry array of tables or a map built at class initialization. Those would capture the arrays as they were when initialization ran, and the fields are non-final. Once any field is reassigned, such a snapshot would disagree with both the field and the builders. The switch reads the live field every time, at the cost of one line per letter.

On top of the lookup I add two content methods. The first returns String.valueOf of the table as a char[]. That overload, unlike the Object one the builders end up in, copies the characters themselves into a new String, in order, one String character per element. The second mirrors the builders' shape: it appends the table's characters once per element. A table of n characters therefore yields n times n characters, matching the builders' one-append-per-element rhythm but with real content in each append.

In the repeating method I read the table once into a local and append through a StringBuilder, not with the `lSeries = lSeries + ...` pattern. The builder comment already points out that each + copies all the text so far, so the work grows with the square of the round count. For content that is itself n characters long, that would get worse quickly. Reading the table once also means that reassigning the field partway through a call cannot change the round count or make the loop bound and the appended array disagree. I avoid claiming more than that in the doc comment. StringBuilder.append(char[]) reads the elements each time, so a concurrent write to an element could still show up in later rounds. The doc therefore promises stability only against reassignment.

I chose not to presize the StringBuilder to length times length. That product overflows int once a table reaches about forty-six thousand elements, and the constructor would then reject a negative capacity. Default growth is already amortized linear, and the tables here are at most eight long.

Here is an example with the current alphaCharsR of seven elements, starting with the digit 8. buildAlphaStringA still returns something like "[C@1b6d3586" seven times, 77 characters, and the hex part depends on the run. The plain content method with 'R' returns a seven-character string whose first character is '8', in the table's order. The repeating one returns those seven characters seven times, 49 characters, and both stay the same on every run while the table holds the same characters. A second example is alphaCharsO, which has four elements. The repeating content method with 'O' gives 16 characters, while no builder can produce anything from that table at all. With 'A', which has eight elements, the result is 64 characters.

There are several edge cases. A lower-case or non-letter argument throws IllegalArgumentException before any table is touched. A field set to null leads to a NullPointerException: String.valueOf(char[]) throws on null, and in the repeating method the length read throws first. That matches what the R comment says the builders do with a null alphaCharsR. A field set to an empty array gives an empty string from both content methods, because the plain one has no characters to copy and in the repeating one the loop never runs. Overwriting an element now does change the output of the content methods, which is the opposite of the builders. The R comment has to say so.

That points to the comments that need mending. The file header says the class holds twenty-six tables and twenty-six builders that all turn alphaCharsR into a String. It needs to say that this describes the buildAlphaString builders and that the lookup and content methods sit alongside them. The single-line comment above the class declaration speaks of "each builder", and the first sentence of the R doc comment speaks of "the builders". The R comment calls alphaCharsR "the only table the builders touch", and that has to be narrowed to the buildAlphaString family. I also add a pointer in the buildAlphaStringA comment to the 49-character content form of the same table. The X comment warns that saved text need not match the next run, so I add a line there naming the content methods as the run-stable alternative.

The buildAlphaStringZ comment says the class declares no constructor, instance field or instance method, and that concurrent calls share only the static tables they read. Both statements remain true, since everything I add is static and reads only the tables. I leave that comment alone.

A test should pin down several things. The plain content method for 'R' should equal new String(CharTableAlpha2.alphaCharsR), and the repeating one should have length 49 and equal that string seven times over. The lookup should return the very same array object as the field, compared by identity, for every letter from A to Z. A lower-case letter should throw IllegalArgumentException. After reassigning a field to a new array, both the lookup and the content methods should follow it. Swapping one element of alphaCharsR should change the content output while leaving buildAlphaStringA's length at 77. Any test that swaps fields must restore them, because the tables are shared static state.

@@ -1,6 +1,11 @@
 /*
- * Holds twenty-six public static char tables and twenty-six static builders, and every builder
- * turns the same table, alphaCharsR, into a String. Each builder reads that shared field again at
+ * Holds twenty-six public static char tables and twenty-six static buildAlphaString builders, and
+ * every one of those builders turns the same table, alphaCharsR, into a String. Alongside them sit
+ * a lookup that reaches any table by its upper-case letter and two content methods that render a
+ * table's characters rather than the array's identity, so their text does not change between runs
+ * while the table holds the same characters.
+ *
+ * Each buildAlphaString builder reads that shared field again at
  * each loop test and each append. So the array it points to when the call runs fixes both how many
  * rounds there are and what text is added. The builders take no arguments and write no field, so
  * they can be called in any order and as often as wanted. While the field keeps pointing at one
@@ -8,7 +13,8 @@
  */
 package com.melvavio;
 
-// Each builder appends the default string form of alphaCharsR once per element.
+// Each buildAlphaString builder appends the default string form of alphaCharsR once per element;
+// the content methods below append the characters of a table chosen by letter instead.
 public class CharTableAlpha2 {
 
     /**
@@ -51,11 +57,12 @@
     public static char[] alphaCharsQ = { '\u0235', 'y', '\u0097', '\u0204', 'C' };
 
     /**
-     * The only table the builders touch: its length, seven, sets the loop count, and the array
-     * object itself, not its characters, is what each append renders as text. Changing an element
-     * leaves the output unchanged. Pointing the field at another array changes both the count and
-     * the token, and a null here makes every builder throw NullPointerException at the length
-     * check.
+     * The only table the buildAlphaString builders touch: its length, seven, sets the loop count,
+     * and the array object itself, not its characters, is what each append renders as text.
+     * Changing an element leaves their output unchanged. Pointing the field at another array
+     * changes both the count and the token, and a null here makes every one of them throw
+     * NullPointerException at the length check. The content methods treat this table like any
+     * other, and for them a changed element does change the text.
      */
     public static char[] alphaCharsR = { '8', '\u0104', '\u0187', '\u0094', '\u0198', '\u0096', '\u0186' };
 
@@ -74,12 +81,80 @@
     public static char[] alphaCharsY = { '\u0141', '\u0248', '\u0098', '\u0243', '\u0236', '\u0100', '\u0239', '\u0192' };
 
     public static char[] alphaCharsZ = { '\u0116', 'r', '\u0098', 'Y', '\u0220' };
+
+    /**
+     * Returns the array that the field named alphaChars plus the given upper-case letter holds at
+     * the moment of the call. The field is read afresh each time, so a reassigned field is seen at
+     * once, and the array returned is that field's own array, not a copy. Any other char, including
+     * a lower-case letter, is rejected with IllegalArgumentException.
+     */
+    public static char[] alphaTable(char letter) {
+        switch (letter) {
+            case 'A': return CharTableAlpha2.alphaCharsA;
+            case 'B': return CharTableAlpha2.alphaCharsB;
+            case 'C': return CharTableAlpha2.alphaCharsC;
+            case 'D': return CharTableAlpha2.alphaCharsD;
+            case 'E': return CharTableAlpha2.alphaCharsE;
+            case 'F': return CharTableAlpha2.alphaCharsF;
+            case 'G': return CharTableAlpha2.alphaCharsG;
+            case 'H': return CharTableAlpha2.alphaCharsH;
+            case 'I': return CharTableAlpha2.alphaCharsI;
+            case 'J': return CharTableAlpha2.alphaCharsJ;
+            case 'K': return CharTableAlpha2.alphaCharsK;
+            case 'L': return CharTableAlpha2.alphaCharsL;
+            case 'M': return CharTableAlpha2.alphaCharsM;
+            case 'N': return CharTableAlpha2.alphaCharsN;
+            case 'O': return CharTableAlpha2.alphaCharsO;
+            case 'P': return CharTableAlpha2.alphaCharsP;
+            case 'Q': return CharTableAlpha2.alphaCharsQ;
+            case 'R': return CharTableAlpha2.alphaCharsR;
+            case 'S': return CharTableAlpha2.alphaCharsS;
+            case 'T': return CharTableAlpha2.alphaCharsT;
+            case 'U': return CharTableAlpha2.alphaCharsU;
+            case 'V': return CharTableAlpha2.alphaCharsV;
+            case 'W': return CharTableAlpha2.alphaCharsW;
+            case 'X': return CharTableAlpha2.alphaCharsX;
+            case 'Y': return CharTableAlpha2.alphaCharsY;
+            case 'Z': return CharTableAlpha2.alphaCharsZ;
+            default:
+                throw new IllegalArgumentException("No alpha table for letter: " + letter);
+        }
+    }
+
+    /**
+     * Returns the characters of the table for the given letter as they stand now, in order, one
+     * String character per element. Unlike the buildAlphaString builders this text rests on the
+     * elements and not on the array's identity, so it is the same from one run to the next while
+     * the table holds the same characters. A field set to null makes this throw
+     * NullPointerException, and an empty table gives an empty string.
+     */
+    public static String renderAlphaChars(char letter) {
+        return String.valueOf(alphaTable(letter));
+    }
+
+    /**
+     * The content counterpart of the buildAlphaString builders: it appends the table's characters
+     * once per element, so a table of n characters yields n * n characters, 49 for alphaCharsR.
+     * The field is read once at the start, so reassigning it during the call changes neither the
+     * round count nor which array is appended, and a StringBuilder keeps the work linear in the
+     * length of the result.
+     */
+    public static String buildAlphaContentString(char letter) {
+        char[] lTable = alphaTable(letter);
+        StringBuilder lSeries = new StringBuilder();
+        for (int i = 0; i < lTable.length; i++) {
+            lSeries.append(lTable);
+        }
+        return lSeries.toString();
+    }
 
     /**
      * Concatenating a char[] with + goes through String.valueOf(Object), which uses the array's
      * inherited Object.toString: "[C@" plus its identity hash code in hex, not the characters.
      * With seven elements the loop runs seven times, so a hash such as 1b6d3586 yields
-     * "[C@1b6d3586" repeated seven times, 7 × 11 = 77 characters.
+     * "[C@1b6d3586" repeated seven times, 7 × 11 = 77 characters. For the characters themselves,
+     * buildAlphaContentString with the letter 'R' gives the seven characters of alphaCharsR
+     * repeated seven times, 49 characters that do not depend on the array's identity.
      */
     public static String buildAlphaStringA() {
         // If alphaCharsR has length zero the loop body never runs, and this starting value is what
@@ -282,7 +357,9 @@
 
     /**
      * Identity hash codes stay fixed for one object during a run but can change from one run to
-     * the next, so text saved from one run need not match what the next run returns.
+     * the next, so text saved from one run need not match what the next run returns. Text meant
+     * to be saved or compared across runs should come from renderAlphaChars or
+     * buildAlphaContentString, whose output rests only on the characters.
      */
     public static String buildAlphaStringX() {
         String lSeries = "";
